The favourites test creates both stored entries with the same "now" timestamp, so "newest first" can end in a tie. If the list sorts by date, the order can flip between runs. The list's order after the user returns to it is also never checked, only its size. The test should pin the newest-first order reliably, before and after resume.

The favourites test saves "Primera" and then "Segunda", each built with `new Date()`, and expects Segunda at position 0 because the list shows the newest entries first. The two saves run back to back, so both dates will often fall in the same millisecond. If the favourites list orders by date, the two rows tie. Their order then depends on how the store breaks ties, which is probably by row order, and that would put Primera first. The test can fail or pass by timing alone, and a pass does not show that the list really sorts newest first.

I want the two dates to differ clearly. I take one `Date now`, give Primera `now.getTime() - 60000` and give Segunda `now`. A minute apart cannot tie, and Segunda is both saved later and dated later. So whether the list orders by date or by save order, Segunda must come first. I could sleep between the saves, but that slows the test and still depends on the clock. Fixed offsets keep it deterministic. The comment above the saves changes to say why the dates differ.

The test's last step only checks that the list holds 2 entries after `c.pause().resume()`. By then Segunda has been removed and added back from the detail page, and the store order is Primera, Segunda. The newest-first rule should still put Segunda on top. The re-saved row probably keeps its date or takes a fresh one, and either way it is later than Primera's. I keep the count check and add the same two position checks used at the start, read from the list fetched after resume. I also update the comment to say the order is checked too.

Today, with equal dates, position 0 may be "Primera" in an unlucky run. Under the new dates, the list opens with Segunda then Primera. After resume it still gives "Segunda" at 0 and "Primera" at 1 with a count of 2. The `favourites()` assertions keep checking store order ("Primera", "Segunda") as before. No other test uses these rows.

@@ -337,10 +337,12 @@
 
     @Test
     public void favouritesNewestFirstAndFavouritePage() {
-        // Segunda is saved second and must be listed first, because the list shows the newest
-        // entries first.
-        new StoredRss("Primera", new Date(), "A", "<p>uno</p>", null, "u1", "e1").save();
-        new StoredRss("Segunda", new Date(), "B", "<p>dos</p>", null, "u2", "e2").save();
+        // Segunda is saved second with a later date and must be listed first, because the list
+        // shows the newest entries first; the dates are a minute apart so that two saves within
+        // the same millisecond cannot leave the order to chance.
+        Date now = new Date();
+        new StoredRss("Primera", new Date(now.getTime() - 60000), "A", "<p>uno</p>", null, "u1", "e1").save();
+        new StoredRss("Segunda", now, "B", "<p>dos</p>", null, "u2", "e2").save();
         ActivityController<FavoriteActivity> c = Robolectric.buildActivity(FavoriteActivity.class).setup();
         ListView items = list(c.get());
         assertEquals("Segunda", ((StoredRss) items.getItemAtPosition(0)).getTitle());
@@ -362,9 +364,13 @@
         shadowOf(d).clickMenuItem(R.id.menu_add_fav);
         assertEquals(Arrays.asList("Primera", "Segunda"), favourites());
 
-        // After pause and resume the list shows both stored entries again.
+        // After pause and resume the list shows both stored entries again, still newest first:
+        // Segunda stays on top although it was saved back after Primera.
         c.pause().resume();
-        assertEquals(2, list(c.get()).getCount());
+        ListView again = list(c.get());
+        assertEquals(2, again.getCount());
+        assertEquals("Segunda", ((StoredRss) again.getItemAtPosition(0)).getTitle());
+        assertEquals("Primera", ((StoredRss) again.getItemAtPosition(1)).getTitle());
         assertTrue(screens().containsAll(Arrays.asList("Favoritos", "Favorito")));
     }
 
